The GATT callback reports a connection only as a series of past events. Code that starts looking later has no way to ask whether the link is up, whether services have been discovered, or what MTU is in force. A negotiated MTU is ignored entirely, and so is the peer's report that its services changed.

Make the current state of the link readable and observable at any moment, including those two facts. It must never claim more than a dropped link supports, and connects or disconnects that the app itself posts must count too. The existing event stream must stay as it is.

Everything this callback knows about the link goes out as an event. A state change to connected becomes `GattEvent.Connected(status)`, one to disconnected becomes `GattEvent.Disconnected(status)`, and a finished discovery becomes `GattEvent.ServicesDiscovered(status)`. After posting, the class keeps nothing. That suits a request waiting for its answer, but not code asking what is true now. Whether a late collector sees an earlier event depends on how the channel replays, which I would have to check, and even a replayed event is only a piece of history that the reader must fold into a state.

Two facts do not even get that far. The class has no handling for an MTU exchange, so the negotiated size is lost, and none for the services-changed report that newer platforms deliver. The first matters to anyone sizing a write, the second to anyone holding discovered characteristics. I want both in the same place as the connection itself, because both only have meaning while that connection lives.

The natural shape is a `StateFlow` next to the existing `SharedFlow`: it always has a value, and collectors see later changes. I put three things in a small `LinkState`: `connected`, `servicesReady` and `mtu`. The defaults describe a link that is down, with 23 as the MTU, which is the ATT default before any exchange. Dropping the link then simply means going back to `LinkState()`, so no field can be forgotten in a reset.

The other route would be new event types for MTU and service changes. That widens `GattEvent`, which other code probably matches on, and it still would not answer a late reader. I also leave bond state out. `BondStateReceiver` already takes it from `device.bondState`, so the current value can be asked of the device at any time, and a second copy here could only drift from it.

Events enter from outside as well as from the platform: `BluetoothGattConnection` passes events to `emitEvent`. If only `onConnectionStateChange` moved the state, a disconnect posted by the app would reach the stream while the state still said connected. So `emitEvent` becomes the one path for connection changes, and the platform callback goes through it too. Other events given to `emitEvent` only go to the stream. In particular, a hand-posted services event does not set `servicesReady`; that flag follows the platform's own report, where the status is at hand.

Order matters. The state has to move before the event is posted, because a collector woken by `Connected` may read the state straight away and should not find the old value. The updates go through `update`, since GATT callbacks and app code can run on different threads and a plain read followed by a write could lose one of them. State and event are still two steps, so two threads racing a connect against a disconnect can interleave between them. I accept that, as the stream gives no stronger promise about such a race today.

Late callbacks are the main trap. If the app posts a disconnect and a discovery result arrives afterwards, marking services as ready would describe a dead link. The discovery, MTU and services-changed updates therefore apply only while `connected` is true. A repeated `Connected` on a link that is already up is the mirror case: it leaves the state alone, so a duplicate does not wipe a finished discovery or a negotiated MTU. A connect after a drop starts from the defaults.

Take a connect with status 0, a discovery with status 0 and an MTU report of 247 with status 0. Today the stream gets `Connected(0)` and `ServicesDiscovered(0)`, and 247 goes nowhere. With the new code the stream gets the same two events, and the state ends as connected, services ready, MTU 247. If a disconnect with status 19 follows, `Disconnected(19)` is posted exactly as now and the state is back to not connected, not ready, 23. A discovery result arriving after that is still posted, but the state does not move.

Statuses need some care. A discovery counts only when its status is `GATT_SUCCESS`; a failed one clears the flag, because a failed rediscovery leaves nothing to rely on. A failed MTU exchange leaves the previous size in force. The connection flag follows the reported state, not the status, just as the choice of event does now. On platform versions that do not deliver the services-changed report the flag stays set until the link drops or a discovery fails, and this class cannot do better there. If the link was already up for another app with a larger MTU, 23 may understate it, which errs on the safe side.

Tests should pin the order by reading the state from a collector at the moment `Connected` arrives. They should also cover an app-posted disconnect, a discovery result after a drop, a duplicate connect after discovery, a failed MTU exchange, and a services-changed report clearing `servicesReady` while leaving the MTU alone. One more should confirm that the MTU and services-changed callbacks put nothing into the event stream, since existing collectors must not notice them.

@@ -3,6 +3,7 @@
  * connection change becomes a GattEvent posted to a single GattEventChannel, which eventFlow
  * exposes. Bond changes enter through dispatchBondState. Notifications bypass the channel and go
  * straight to the handler, so they never wait in its buffer or get mixed into request matching.
+ * linkState holds where the link stands now; MTU and service changes show up only there.
  */
 package bluetooth.gatt
 
@@ -13,11 +14,18 @@
 import android.bluetooth.BluetoothProfile
 import bluetooth.gatt.events.GattEvent
 import bluetooth.gatt.events.GattEventChannel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+// The ATT MTU of a link before any exchange
+private const val DEFAULT_MTU = 23
 
 /**
  * The GATT callback of one connection: posts its callbacks and the device's bond state to [channel]
- * as events, and hands notifications to [onNotification].
+ * as events, hands notifications to [onNotification], and keeps the current state in [linkState].
  */
 class BondCallback internal constructor(
     private val channel: GattEventChannel,
@@ -25,14 +33,40 @@
 ) : BluetoothGattCallback() {
 
     /**
+     * What is true of the connection right now. The defaults describe a link that is down.
+     */
+    data class LinkState(
+        val connected: Boolean = false,
+        val servicesReady: Boolean = false,
+        val mtu: Int = DEFAULT_MTU
+    )
+
+    private val _linkState = MutableStateFlow(LinkState())
+
+    /**
+     * Moves before the matching event is posted, so a collector of that event never reads the
+     * state from before it.
+     */
+    val linkState: StateFlow<LinkState> = _linkState.asStateFlow()
+
+    /**
      * Shared by the client's background collector and by each pending request.
      */
     fun eventFlow(): SharedFlow<GattEvent> = channel.eventFlow
 
     /**
-     * Posts an arbitrary event into the same stream as the platform callbacks.
+     * Posts an arbitrary event into the same stream as the platform callbacks. A connect or
+     * disconnect also moves [linkState]; other events only go to the stream.
      */
-    fun emitEvent(event: GattEvent) = channel.post(event)
+    fun emitEvent(event: GattEvent) {
+        when (event) {
+            // A repeated connect keeps what is already known about the link
+            is GattEvent.Connected -> _linkState.update { if (it.connected) it else LinkState(connected = true) }
+            is GattEvent.Disconnected -> _linkState.value = LinkState()
+            else -> Unit
+        }
+        channel.post(event)
+    }
 
     fun dispatchBondState(event: GattEvent.BondStateChanged) = channel.post(event)
 
@@ -42,13 +76,25 @@
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
-            BluetoothProfile.STATE_CONNECTED -> channel.post(GattEvent.Connected(status))
-            BluetoothProfile.STATE_DISCONNECTED -> channel.post(GattEvent.Disconnected(status))
+            BluetoothProfile.STATE_CONNECTED -> emitEvent(GattEvent.Connected(status))
+            BluetoothProfile.STATE_DISCONNECTED -> emitEvent(GattEvent.Disconnected(status))
         }
     }
 
-    override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) =
+    override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        updateWhileConnected { it.copy(servicesReady = status == BluetoothGatt.GATT_SUCCESS) }
         channel.post(GattEvent.ServicesDiscovered(status))
+    }
+
+    /**
+     * The discovered services are stale from here until the next successful discovery.
+     */
+    override fun onServiceChanged(gatt: BluetoothGatt) =
+        updateWhileConnected { it.copy(servicesReady = false) }
+
+    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+        if (status == BluetoothGatt.GATT_SUCCESS) updateWhileConnected { it.copy(mtu = mtu) }
+    }
 
     /**
      * Both read overloads post the same event type, so a waiting read completes the same way on
@@ -88,4 +134,10 @@
      */
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
         channel.post(GattEvent.DescriptorWrite(descriptor, status))
+
+    /**
+     * Ignores a callback that arrives after the link went down.
+     */
+    private fun updateWhileConnected(change: (LinkState) -> LinkState) =
+        _linkState.update { if (it.connected) change(it) else it }
 }
